The home screen gives up too easily. With a network, if the home request brings back nothing, most likely because it failed, both rows show their empty messages even when the local store holds wallpapers that could be shown. Nothing on the screen offers another try. A screen that opened offline stays on the stored rows after the connection comes back.

The home screen should fall back to the stored rows when an online load returns nothing at all. Tapping an empty message should load both rows again. Stored rows should be refreshed from the network when the screen is resumed and a network is available.

Today loadData has two paths. With a network it builds a WallpaperLoadTask whose onWallpapersLoaded appends the latest and most viewed lists into the fields and calls setupAdapters. Without a network it replaces both fields with rows read from the store's "latest" section and calls setupAdapters directly. The result string the loader passes back is never looked at. So a failed request that yields two empty lists is shown exactly like a genuinely empty catalogue: updateVisibility sees sizes of zero and shows latestEmptyView and mostViewEmptyView. The cached rows are never consulted on that path, although the offline branch shows they are available.

After that, the screen is stuck. The empty messages are plain TextViews with no listener, and loadData runs only once, from onCreateView. Nothing calls it again, so leaving and coming back to the fragment's activity changes nothing. The same holds for a screen that started offline: the stored rows stay even after the device reconnects.

I want three behaviours that serve one goal, a home screen that recovers from a bad or missing load. First, when an online load brings back no wallpapers in either row, fall back to the store. Second, a tap on either empty message runs the whole load again. Third, when the rows on screen came from the store and the fragment resumes with a network available, load again from the network.

For the fallback I key on both lists being empty rather than on the result string. Its meaning is not spelled out anywhere in this class, and I would only be guessing at a success value. Two empty lists is the observable symptom the screen already mishandles. If only one row is empty, say eight latest wallpapers and no most viewed ones, the download clearly worked. Mixing a fresh row with a stale cached row would be confusing, so in that case I keep today's behaviour: the latest row shows and the most viewed row shows its empty message.

Running loadData more than once exposes a problem in the current code. The online callback appends to latestWallpapers and mostViewedWallpapers. A second online load would therefore double every row. Clearing the lists in place is not safe either. The adapters currently attached to the RecyclerViews hold those same list objects, and emptying them without notifying the adapters, while a load is still in flight, risks an inconsistent RecyclerView. Instead, every load starts by assigning fresh ArrayLists to both fields. The old adapters keep their old lists until setupAdapters builds new adapters over the new ones.

This also means the lists no longer need to be created in onCreateView. loadData creates them itself, so I drop the two initialisations there and fix the comments that claim the lists come from onCreateView. The comment in setupAdapters that says replacement only matters offline becomes false, because every load now replaces the lists. The comment before the loadData call in onCreateView mentions lists being bound, and that no longer holds either. The header comment of the class describes the offline rule only, so it needs the fallback, the retry tap and the resume reload added.

The offline branch and the fallback do the same work, so I move it into one private method. It reads both rows from the "latest" section, with "" and "views" as the order arguments exactly as today, marks the rows as cached, and calls setupAdapters. The offline comment moves along with it.

Retries need a guard. A user can tap an empty message while a load is running. This is rare, because onStart hides contentLayout, and the empty views sit inside it as far as I can tell. A resume can also arrive mid-load. A private loading flag is set at the start of loadData and cleared when the loader reports back or when the cached rows are set. While it is set, loadData returns at once. The flag is cleared before the getActivity() check in the callback, so a callback arriving after detachment does not leave it stuck.

The fragment can outlive its view and get a fresh onCreateView. A stale true flag from an unfinished earlier load would then block the new screen from ever loading. So onCreateView resets the flag just before calling loadData. A late callback from that earlier loader would still touch the fields, which is today's behaviour and not something this change alters.

For the resume reload I keep a second private flag, showingCache. The cached path sets it to true and a successful online load sets it to false. onResume reloads only when it is true and repository.isNetworkAvailable() says yes. On first creation with a network, the flag is still false when onResume runs, so there is no double load. On first creation offline, the flag is true but there is no network, so nothing happens. If the server keeps returning nothing, each resume makes one more attempt. I accept that, since it is exactly the retry the user would otherwise have to tap for.

For the retry tap I use one shared View.OnClickListener on latestEmptyView and mostViewEmptyView that simply calls loadData. It reloads both rows, because the loader fetches both in one request anyway. The message text is a layout resource I leave alone. The listener only fires when the view is visible, which updateVisibility already restricts to empty rows.

Two examples. First, a device is online, the home request yields empty latest and mostViewed lists, and the store's "latest" section holds wallpapers 1, 2 and 3. Today both rows show their empty messages. With the change, the cached rows are read, latestWallpapers probably holds [1, 2, 3] and the views-ordered row something like [2, 3, 1], both lists are visible, and both empty messages are gone. Second, the online load returns eight latest and eight most viewed wallpapers. Today the rows show them. With the change they show the same eight, showingCache becomes false, and a later resume does not reload.

Existing expectations should hold. The online test with eight items goes through the unchanged success branch. The offline test still reads both rows through the same store calls. The details handoff still reads the fields at click time through the repository listener. The test that expects both empty messages in an online case now depends on the store being empty there. That is probably true for a fresh test store, but it still has to be checked.

New tests should pin down four things. Two empty online lists with a seeded store must show the stored rows. A tap on a visible empty message must trigger exactly one new load, and a second tap during that load must be ignored. Resuming with cached rows and a network must reload. A successful second load must not duplicate items, so the adapter count stays eight rather than becoming sixteen.

@@ -2,7 +2,9 @@
  * Builds the home screen: two horizontal rows of wallpapers, latest and most viewed, each with a
  * button that opens the full list and an empty message when it has no items. With a network,
  * WallpaperLoadTask fills both lists and the adapters are built when it reports back; without one,
- * both rows are read from the local store's "latest" section. A tap on a row item is handed to
+ * or when the load brings back no wallpapers in either row, both rows are read from the local
+ * store's "latest" section. Rows read from the store are loaded again when the screen resumes with a
+ * network, and tapping an empty message loads both rows again. A tap on a row item is handed to
  * WallpaperRepository.performClick with the row's section name. The section listener given to the
  * repository copies that row into AppConstants.detailWallpapers before opening the details screen
  * at the tapped position.
@@ -66,6 +68,10 @@
     public LinearLayout contentLayout;
     public FavoriteStore database;
     public WallpaperRepository repository;
+    // Set while a load is under way, so a retry tap or a resume cannot start a second one.
+    private boolean loading;
+    // Set when the rows on screen come from the local store rather than a fresh download.
+    private boolean showingCache;
     public SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
@@ -85,8 +91,14 @@
     };
 
     private void loadData() {
-        // The lists created in onCreateView must already exist, because the online callback
-        // appends to them.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Every load starts from fresh lists, because the online callback appends to them; the
+        // adapters on screen keep the old lists until setupAdapters replaces them.
+        latestWallpapers = new ArrayList<>();
+        mostViewedWallpapers = new ArrayList<>();
         if (repository.isNetworkAvailable()) {
             loader = new WallpaperLoadTask(getActivity(), new HomeWallpapersListener() {
                 @Override
@@ -101,20 +113,43 @@
                 public void onWallpapersLoaded(String result, ArrayList<Wallpaper> latest, ArrayList<Wallpaper> mostViewed, ArrayList<Wallpaper> mostRated) {
                     // Guards against the fragment detaching before the background load ends; the
                     // result string is not checked, and the most rated list is not used here.
+                    loading = false;
                     if (getActivity() != null) {
-                        latestWallpapers.addAll(latest);
-                        mostViewedWallpapers.addAll(mostViewed);
-                        setupAdapters();
+                        if (latest.isEmpty() && mostViewed.isEmpty()) {
+                            // Nothing came back, most likely because the request failed; the
+                            // stored rows are better than two empty messages.
+                            loadCachedData();
+                        } else {
+                            showingCache = false;
+                            latestWallpapers.addAll(latest);
+                            mostViewedWallpapers.addAll(mostViewed);
+                            setupAdapters();
+                        }
                     }
                 }
             });
             loader.execute(AppConstants.HOME_URL);
         } else {
-            // Offline, both rows come from the cached "latest" section, since the loader stores no
-            // other section.
-            latestWallpapers = database.getWallpapers("latest", "");
-            mostViewedWallpapers = database.getWallpapers("latest", "views");
-            setupAdapters();
+            loadCachedData();
+        }
+    }
+
+    private void loadCachedData() {
+        // Both rows come from the cached "latest" section, since the loader stores no other
+        // section.
+        loading = false;
+        showingCache = true;
+        latestWallpapers = database.getWallpapers("latest", "");
+        mostViewedWallpapers = database.getWallpapers("latest", "views");
+        setupAdapters();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows read from the store are replaced by a fresh download once a network is back.
+        if (showingCache && repository.isNetworkAvailable()) {
+            loadData();
         }
     }
 
@@ -145,8 +180,8 @@
      * Setup adapters.
      */
     public void setupAdapters() {
-        // Adapters are rebuilt over the current list objects, which matters offline, where
-        // loadData has replaced them.
+        // Adapters are rebuilt over the current list objects, which matters because every load
+        // replaces them.
         latestAdapter = new LatestAdapter(getActivity(), latestWallpapers, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -220,8 +255,6 @@
                 }
             }
         });
-        latestWallpapers = new ArrayList<>();
-        mostViewedWallpapers = new ArrayList<>();
         latestAllButton = view.findViewById(R.id.button_latest_all);
         mostViewAllButton = view.findViewById(R.id.button_mostview_all);
         latestEmptyView = view.findViewById(R.id.tv_empty_home_latest);
@@ -260,8 +293,20 @@
             }
         });
 
-        // Loading starts only after every view and list is bound, since its callbacks touch the
-        // progress bar, the content layout and the lists.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty row shows its message, and a tap loads both rows again.
+                loadData();
+            }
+        };
+        latestEmptyView.setOnClickListener(retryListener);
+        mostViewEmptyView.setOnClickListener(retryListener);
+
+        // Loading starts only after every view is bound, since its callbacks touch the progress
+        // bar, the content layout and the lists. A load left unfinished by an earlier view must
+        // not block this one.
+        loading = false;
         loadData();
         // Required for onCreateOptionsMenu to be called and the search item to appear.
         setHasOptionsMenu(true);
